A variable with no setting ends up in the finished report as raw text: "user name is ${name}" prints exactly that when nobody has set name. Whoever reads the report sees template syntax, and the author cannot say what should stand there instead. Let authors write a fallback inside the variable, as in ${name|unknown}, which prints the setting if there is one and "unknown" otherwise. ${name|} should print nothing. Variables without a fallback, and settings whose own name contains a bar, must keep working as they do now. Describe the rules in the class documentation.

The place where this goes wrong is the loop in buildResult. It cuts the key out of each token, asks getSetting for it, and replaces the token only if the answer is not null. If it is null, nothing happens and the token stays in the result. The comment there says so openly, so this is a deliberate choice, but the result is text that was never meant for the reader of a report.

I don't want to change that default. Leaving an unknown variable in place is useful while a template is being written, because a misspelt name shows up at once. Blanking every unknown variable would hide such mistakes, and it would change the output of every report that has one today. The author of the template is the one who knows which variables are optional, so the choice belongs in the template text.

Another way would be for each caller to fill the map with defaults before it substitutes. The HTML, RTF, line printer and spreadsheet outputs all go through substitute, so the same defaults would have to be repeated in each of them. One map entry also gives one default per name, while a heading and a sentence may well want different words for the same missing value. Writing the text inside the variable solves both.

For the separator I take a single bar. The shell form with a colon and a minus is better known, but it carries an expectation that does not hold here: in the shell it also replaces empty values. I want an empty setting to count as a setting. Someone who puts an empty string in the map has said that nothing should be printed, and buildResult already honours that because it only tests for null. A bar promises nothing beyond what the documentation says.

The lookup moves into a small method of its own, resolve, which gets whatever stands between the opening "${" and the closing brace. It first asks getSetting for that whole text. Only if that gives null does it look for a bar, try the part in front of it as a name, and finally return the part behind it. If there is no bar, it returns null, and buildResult treats that null just as it does today.

The order matters for compatibility. Nothing in getSetting forbids a name that contains a bar; it is a plain map lookup. If the map holds "a|b" with the value "both", then "${a|b}" prints "both" now and has to go on doing so. Splitting first would turn that into a lookup of "a" and then the text "b". With the whole text tried first, the new rule only applies to variables that would otherwise be left raw.

Take "user name is ${name|unknown}" with name set to "guest". Under the present lines the key is "name|unknown", getSetting gives null, and the sentence comes out with the placeholder in it. Under the new lines the first lookup also gives null, the bar is found at index 4, the lookup of "name" gives "guest", and the result is "user name is guest". With an empty map the same source gives "user name is unknown".

For contrast, "user name is ${name}" with an empty map comes out unchanged both before and after. The text "name" has no bar, so indexOf gives -1, resolve returns null, and the token is not replaced. That is the case I most want to keep fixed, since existing templates presumably consist almost entirely of variables in this form.

There are a few edges in the bar itself. In "${name|}" the substring behind the bar is the empty string, which is not null, so the variable vanishes from the output; that is a handy way to mark something as optional. In "${name|a|b}" only the first bar separates, and the fallback is "a|b". In "${|text}" there is no name at all, the bar sits at index 0, and I return null so that it stays in the output as it does today, unless a setting really has that odd name.

Blanks are not trimmed on either side. Today "${ name }" looks up the name with its blanks, and trimming only when a bar is present would make the two forms disagree. It also means that a fallback can begin or end with a blank if the layout needs one. The price is that "${name | x}" looks for "name " with a trailing blank, so the documentation should say that the text is taken as written.

The scan that collects the tokens needs no new logic. It stores everything from the dollar sign to the closing brace, and a bar is just another character in between. The comment beside it describes the stored token as "${name}" only, which would no longer be the whole story, so it has to mention the second form. A fallback can't contain a closing brace, because the brace ends the token, and for the same reason nesting another variable inside the text is not supported. I would rather document that limit than add nesting for a need that is only a guess.

Because the token serves as the search string with its fallback included, "${a|x} and ${a|y}" yields two different tokens. With no setting for a, each is replaced by its own text and the result is "x and y". If the search used the bare name, the two could not be told apart. That deserves a line at the helper that does the replacing, along with the fact that its value may now be a setting or a fallback text.

The class comment is where a template author or a maintainer will look for the rules, so it gets a second example and a short list. Its present example is indented plain text, which runs together when the documentation is rendered as HTML. As I am putting a second example beside it, both go into preformatted blocks. The description of substitute also grows, since "main entry point" says nothing about what may be written in the source or what becomes of a variable that finds no setting.

A test should pin down the set name, the missing name with a fallback, the missing name without one, and the empty fallback. It should also cover an empty setting, which must win over the fallback, a map key that contains a bar, a second bar inside the text, and two different fallbacks for one name in the same source. No signature that callers use changes, and the map is neither copied nor written to, so the outputs that reach it through getMap are not affected.

@@ -11,14 +11,35 @@
 /**
  * Perform simple variable substitution. For example, if vars is a HashMap containing
  * the key value "name" / "guest" you can run this cmd:
+ * <pre>
  *  VariableSubstitution vs = new VariableSubstitution(vars);
  *  String result = vs.substitute("user name is ${name}");
- * And get "user name is guest";
+ * </pre>
+ * And get "user name is guest".
+ * <p>
+ * A variable can carry a fallback text after a '|'. It is printed when the variable has
+ * no setting, so that the reader of a report does not get to see the raw variable:
+ * <pre>
+ *  String result = vs.substitute("user name is ${name|unknown}");
+ * </pre>
+ * This gives "user name is guest" with the map above, and "user name is unknown" with an
+ * empty map.
+ * <ul>
+ * <li>A variable with neither a setting nor a fallback text is left in the output.</li>
+ * <li>An empty setting is a setting: it is printed, and the fallback text is not used.</li>
+ * <li>"${name|}" prints nothing when name has no setting.</li>
+ * <li>The fallback text is taken as written, blanks included. It can hold neither a '}'
+ *     nor another variable.</li>
+ * <li>A setting with a '|' in its own name is found under its full name first.</li>
+ * </ul>
  *
  * In this version we do not recurs to resolve ${name2} references.
  */
 public class VariableSubstitution
 {
+    /** Parts the name of a variable from its fallback text, as in ${name|unknown}. */
+    private static final char FALLBACK_SEPARATOR = '|';
+
     private Map<String, String> m_Map;
 
     public VariableSubstitution () {
@@ -36,7 +57,14 @@
         m_Map = map;
     }
 
-    /** This is the main entry point. */
+    /**
+     * This is the main entry point.
+     *
+     * @param source the text to work on. Variables are written as ${name} or, with a
+     *               fallback text, as ${name|text}
+     * @return the source with each variable replaced by its setting or else by its fallback
+     *         text. A variable that has neither stays in the text as it was written
+     */
     public String substitute(String source) {
         // Fast path: without any '$' the source is returned unchanged.
         if (source.indexOf('$') < 0) return source;
@@ -49,6 +77,31 @@
         return m_Map.get(key);
     }
 
+    /**
+     * Find the text to print for one variable.
+     *
+     * @param body what stands between "${" and "}", either a name or name|text
+     * @return the setting or else the fallback text, or null when there is neither
+     */
+    private String resolve(String body) {
+        // The whole body is tried first, so a setting with a '|' in its name keeps working.
+        String value = getSetting(body);
+        if (value != null) { return value; }
+
+        // Without a name in front of the '|' there is no variable to fall back from.
+        int bar = body.indexOf(FALLBACK_SEPARATOR);
+        if (bar <= 0) { return null; }
+
+        // Only the first '|' counts, any further one belongs to the fallback text.
+        value = getSetting(body.substring(0, bar));
+        if (value != null) { return value; }
+        return body.substring(bar + 1);
+    }
+
+    /**
+     * Collect the variables of s in the order they appear. Each one is returned as it is
+     * written, from the '$' to the '}', together with its fallback text if it has one.
+     */
     private String[] findParameters(String s) {
         StringStepper ss = new StringStepper(s);
         List<String> list = new ArrayList<String>();
@@ -77,8 +130,9 @@
                         if (e == '}') {
                             int stop = ss.getIndex();
                             // start is just past the '{', so start-2 reaches back to the '$'. The
-                            // stored token is the whole "${name}" text, which later serves as the
-                            // search string.
+                            // stored token is the whole variable, "${name}" or "${name|text}",
+                            // which later serves as the search string. A '|' is not looked at
+                            // here, as only the settings tell whether it is part of the name.
                             list.add(s.substring(start-2, stop+1));
                             break;
                         } else if (e == '\0') {
@@ -105,9 +159,10 @@
     private String buildResult(String s, String[] keys) {
         String ret = s;
         for (int i=0; i < keys.length; i++) {
-            // Strips "${" and "}" to get the key. A token with no setting is left in the output.
-            String key = keys[i].substring(2, keys[i].length()-1);
-            String value = getSetting(key);
+            // Strips "${" and "}". What is left is a name, or a name with its fallback text.
+            // A token with neither a setting nor a fallback text is left in the output.
+            String body = keys[i].substring(2, keys[i].length()-1);
+            String value = resolve(body);
             if (value != null) {
                 ret = replaceUnescaped(ret, keys[i], value);
             }
@@ -116,6 +171,8 @@
     }
 
     // Replaces each occurrence of token in s that is not preceded by an escaping backslash.
+    // The value is a setting or a fallback text. The token includes its fallback text, so
+    // "${a|x}" and "${a|y}" are different tokens and each gets its own text.
     private static String replaceUnescaped(String s, String token, String value) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
